Checking whether several profiles are in use can only be done by blocking. Worse, when exactly one profile id is stored, the check blocks a second time on the initial-profile lookup from inside the handler of the first command's result. That ties up whatever thread delivers plugin results, and it risks a stall if results arrive on a shared thread. Callers that already work with Observables, as getUserType does, have no non-blocking way to get this answer. A non-blocking form is wanted, and the existing blocking `isMultiProfileActive()` must keep returning the same values.

Today `isMultiProfileActive` runs the `PreferencesGet` command for the `profiles` key and maps the result to a Boolean. Inside that `map` it splits the value on colons, skips empty segments, runs each one through `Integer.parseInt` and counts the ids. It then returns `(listProfiles.size() != 1) || !checkIfCurrentProfileIsInitial()`. The outer Observable is consumed with `toBlocking().first()`, and `checkIfCurrentProfileIsInitial` also ends in `aas.toBlocking().first()`. So when exactly one id is stored, the function that handles the first command's result starts a second command and waits on it.

This nesting is the weak spot. The inner wait happens on whatever thread emits the outer result, and that thread probably belongs to the plugin context. If the plugin context delivers both commands' results on the same thread, the inner `first()` would wait on a result that thread can never deliver. Even if it does not deadlock, a delivery thread sits idle for the length of a second round trip. There is also no way for a caller to get the answer reactively, while `getUserType` in the same class already returns an Observable for the caller to subscribe to.

What I want is a public `observeMultiProfileActive()` that returns `Observable<Boolean>` and never blocks. `isMultiProfileActive()` becomes a one-line blocking wrapper, `observeMultiProfileActive().toBlocking().first()`. Two callers use the blocking method: one returns its value directly and one negates it in an `if`. Both keep the same signature and the same `boolean`, so nothing outside this class has to change.

I turn the private `checkIfCurrentProfileIsInitial` into `observeCurrentProfileIsInitial`, which returns the Observable instead of blocking on it. It is private, so renaming it is safe. Its mapping stays exactly as it is. Only a `SUCCEED` state whose value passes `Boolean.parseBoolean` gives true, and every other state, or a missing value, gives false. I put `.first()` in front of the `map` so that this Observable still carries only the first command result, which is all the old blocking call ever looked at. Its comment changes from "Blocks on the first result" to describing a non-blocking emission of the first result.

The parsing moves out of the anonymous function into a private `parseProfileIds(String)` that returns the `ArrayList<Integer>`. This keeps the reactive chain short and makes the parsing easy to test on its own. The parsing behaves as before. An empty or null value gives an empty list through `TextUtils.isEmpty`, and empty segments from `split(":")` are skipped. A non-numeric segment still throws `NumberFormatException` from `Integer.parseInt`. Inside `map` that becomes an `onError`, and RxJava's blocking `first()` rethrows runtime exceptions as they are, so the blocking caller sees the same exception it sees today. I do not want to quietly change that.

The new chain works in three steps. The command result goes through `.first()`. It is then mapped to the parsed list through `parseProfileIds(actionResult.getData().getString(key))`, where `key` is the same `"profiles"` literal the old code passed to `getString`. Finally a `flatMap` chooses the answer. If the list size is not one, it returns `Observable.just(Boolean.TRUE)`. Otherwise it returns `observeCurrentProfileIsInitial().map(...)`, which negates the flag.

I considered two other options. The first is to keep the nested `toBlocking()` but move it onto another scheduler. That only hides the wait, and it adds a scheduler dependency this class does not have. The second is to zip the two commands the way `getUserType` zips its three lookups. But zip would always run the initial-profile command, even when the profile count already settles the answer. The old `||` short-circuits, so the second command runs only when exactly one id is stored. `flatMap` keeps that: the inner Observable is built only in the one-id branch, at the moment the first result arrives, which matches when the old code built it inside `map`.

Consider a stored value of `"4:7"`. Both segments parse, the size is 2, and `2 != 1` is true. The old code returns true without touching the second command, and the new chain emits `Boolean.TRUE` from `Observable.just` without building the inner Observable. Now consider `"4:"` with `isInitialProfile` equal to `"true"` and state `SUCCEED`. The trailing empty segment is dropped, the size is 1, and the initial lookup yields true. The old expression gives `false || !true`, which is false. The new chain negates true to false. An empty value gives size 0, so both versions return true.

There are a few edge cases in the reactive version. If the `profiles` command completes without emitting, the old `toBlocking().first()` throws `NoSuchElementException`. With `.first()` on the source, the new chain errors with the same exception, and the blocking wrapper throws it. If the initial-profile command completes empty, the old inner blocking `first()` threw `NoSuchElementException` from inside the map. The new inner `.first()` raises the same error through `flatMap`, so the blocking result matches. If the profiles command emits more than once, `.first()` limits the chain to the first result, which is the only one the old blocking call used.

The inner Observable is now subscribed on whatever thread emits the outer result, and nothing waits on it. That is the point of the change. I am not adding `subscribeOn` or `observeOn`. Threading stays the caller's choice, as it already is for `getUserType`.

`observeMultiProfileActive` still calls `runCommand` as soon as it is invoked. The old method did the same, so when the first command is issued does not change for blocking callers. Whether `runCommand` returns a hot or cold Observable is up to the plugin context and probably does not matter here, because each call builds a fresh `CommandRequest`.

The class header comment currently says that `isMultiProfileActive` and the initial-profile check block on the first command result. That will no longer be true of the check, so I rewrite it. It will say that `getUserType` and `observeMultiProfileActive` return Observables, and that `isMultiProfileActive` is the blocking form whose calling thread waits, with the initial lookup chained rather than blocked on. The inline comments about the colon-separated format and about "any count other than one" move with the logic. They go into the javadoc of `parseProfileIds` and of `observeMultiProfileActive`, so they still describe the code they sit next to. The imports need nothing new: `Observable`, `Func1` and `ArrayList` are already imported, and `Observable.just`, `first` and `flatMap` are on the same RxJava type.

Tests should pin down the parsing first. Null and empty values give an empty list, `"4"` and `"4:"` give one id, `"4:7"` gives two, and `"a"` throws `NumberFormatException`. For the combined answer, a fake plugin context should show that with two ids, or with none, the initial-profile command is never run and the result is true. With one id, the result should be the negation of a `SUCCEED` `"true"` or `"false"`, and any non-`SUCCEED` state should give true. A test should also check that `observeMultiProfileActive` returns before any result is delivered, and that the blocking wrapper gives the same values as before in every one of those cases.

I leave `getUserType`, `getCivility` and `isCiviliteMale` alone. Their behaviour has nothing to do with the blocking path, and `getUserType` already shows the non-blocking style this change brings to the profile check.

@@ -1,8 +1,9 @@
 /*
  * Reads profile data through plugin commands and derives simple user facts from it: whether
- * several profiles are in use, the customer type and a civility label. getUserType returns an
- * Observable for the caller to subscribe to. isMultiProfileActive and the initial-profile check
- * block on the first command result, so their calling thread waits.
+ * several profiles are in use, the customer type and a civility label. getUserType and
+ * observeMultiProfileActive return Observables for the caller to subscribe to.
+ * isMultiProfileActive is the blocking form of observeMultiProfileActive, so its calling thread
+ * waits for the answer, but the initial-profile lookup it may need is chained, not blocked on.
  */
 package com.ixrito.templateoriginalcdn.helpers;
 
@@ -35,29 +36,28 @@
     }
 
     /**
-     * Blocks on the first result. Only a SUCCEED state whose value parses as "true", in any case,
-     * returns true; parseBoolean also gives false for a missing value.
+     * Emits for the first result without blocking. Only a SUCCEED state whose value parses as
+     * "true", in any case, gives true; parseBoolean also gives false for a missing value.
      */
-    private static boolean checkIfCurrentProfileIsInitial() {
+    private static Observable<Boolean> observeCurrentProfileIsInitial() {
         CommandRequest commandRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("CurrentProfileGetUserPreferencesCommand"));
 
         final String key = "isInitialProfile";
         commandRequest.getParameters().putString("key", key);
 
-        Observable<Boolean> aas =
-                BasePlugin.getPluginContext().runCommand(commandRequest)
-                        .map(new Func1<ActionResult, Boolean>() {
-                            @Override
-                            public Boolean call(final ActionResult actionResult) {
-                                final ActionResult.ActionResultState state = actionResult.getState();
-                                switch (state) {
-                                    case SUCCEED:
-                                        return Boolean.parseBoolean(actionResult.getData().getString(key));
-                                }
-                                return Boolean.FALSE;
-                            }
-                        });
-        return aas.toBlocking().first();
+        return BasePlugin.getPluginContext().runCommand(commandRequest)
+                .first()
+                .map(new Func1<ActionResult, Boolean>() {
+                    @Override
+                    public Boolean call(final ActionResult actionResult) {
+                        final ActionResult.ActionResultState state = actionResult.getState();
+                        switch (state) {
+                            case SUCCEED:
+                                return Boolean.parseBoolean(actionResult.getData().getString(key));
+                        }
+                        return Boolean.FALSE;
+                    }
+                });
     }
 
     /**
@@ -85,6 +85,26 @@
         CommandRequest commandRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("CurrentProfilePreferencesGetCommand"));
         commandRequest.getParameters().putString("key", userPreference);
         return BasePlugin.getPluginContext().runCommand(commandRequest);
+    }
+
+    /**
+     * The value is a colon-separated list of ids, and empty segments are skipped, so "4:" yields
+     * one id and "4:7" yields two. Each segment goes through Integer.parseInt. A null or empty
+     * value yields an empty list.
+     */
+    private static ArrayList<Integer> parseProfileIds(String profiles) {
+        ArrayList<Integer> listProfiles = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(profiles)) {
+            String[] arrayProfiles = profiles.split(":");
+
+            for (String currentProfile : arrayProfiles) {
+                if (!currentProfile.isEmpty()) {
+                    listProfiles.add(Integer.parseInt(currentProfile));
+                }
+            }
+        }
+        return listProfiles;
     }
 
     public static Observable<UserType> getUserType() {
@@ -123,41 +143,48 @@
     }
 
 
+    /**
+     * Blocking form of observeMultiProfileActive: the calling thread waits for the answer.
+     */
     public static boolean isMultiProfileActive() {
+        return observeMultiProfileActive().toBlocking().first();
+    }
+
+    /**
+     * Emits, without blocking, whether several profiles are in use. Any count of stored profile
+     * ids other than one, zero included, means multi-profile. With exactly one, the
+     * initial-profile lookup is chained after the first result, and only in that case, and the
+     * answer is true unless that profile is the initial one.
+     */
+    public static Observable<Boolean> observeMultiProfileActive() {
         CommandRequest commandRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("PreferencesGet"));
 
         final String key = "profiles";
         commandRequest.getParameters().putString("key", key);
 
-        Observable<Boolean> aas =
-                BasePlugin.getPluginContext().runCommand(commandRequest)
-                        .map(new Func1<ActionResult, Boolean>() {
-                            @Override
-                            public Boolean call(final ActionResult actionResult) {
-                                // The value is a colon-separated list of ids, and empty segments
-                                // are skipped, so "4:" yields one id and "4:7" yields two. Each
-                                // segment goes through Integer.parseInt.
-                                String profiles = actionResult.getData().getString("profiles");
-                                ArrayList<Integer> listProfiles = new ArrayList<>();
-
-                                if (!TextUtils.isEmpty(profiles)) {
-                                    String[] arrayProfiles = profiles.split(":");
-
-                                    for (String currentProfile : arrayProfiles) {
-                                        if (!currentProfile.isEmpty()) {
-                                            listProfiles.add(Integer.parseInt(currentProfile));
-                                        }
+        return BasePlugin.getPluginContext().runCommand(commandRequest)
+                .first()
+                .map(new Func1<ActionResult, ArrayList<Integer>>() {
+                    @Override
+                    public ArrayList<Integer> call(final ActionResult actionResult) {
+                        return parseProfileIds(actionResult.getData().getString(key));
+                    }
+                })
+                .flatMap(new Func1<ArrayList<Integer>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final ArrayList<Integer> listProfiles) {
+                        if (listProfiles.size() != 1) {
+                            return Observable.just(Boolean.TRUE);
+                        }
+                        return observeCurrentProfileIsInitial()
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(final Boolean isInitial) {
+                                        return !isInitial;
                                     }
-                                }
-
-                                // Any count other than one, zero included, means multi-profile.
-                                // With exactly one, the || runs the blocking initial-profile
-                                // lookup, and the result is true unless that profile is the
-                                // initial one.
-                                return (listProfiles.size() != 1) || !checkIfCurrentProfileIsInitial();
-                            }
-                        });
-        return aas.toBlocking().first();
+                                });
+                    }
+                });
     }
 
 
